The GUID a macro transform reports is wrong when the attributes of its Class property are written in an order other than the one assumed today, or when another attribute sits between them. XML gives attribute order no meaning, and a wrong GUID stops steps from being matched to their transform. Read that property's own value regardless of order. XML with no such value should always be rejected with a StringIndexOutOfBoundsException.

The constructor finds the GUID purely by position. It looks for the first PropertyName="Class", then the next DefaultValue after it, then the next PropertyRole="ESMACRO" after that, and takes everything from 14 characters past DefaultValue to two characters before PropertyRole. The comment there admits that the XML must keep the three in this order. It needs more than that: DefaultValue and PropertyRole must also be direct neighbours, and nothing ties the three matches to the same element.

Two inputs show the effect. For `<Property PropertyName="Class" DefaultValue="abc" Desc="" PropertyRole="ESMACRO"/>` the present lines yield `abc" Desc="`, because the end is measured back from PropertyRole and not from the closing quote. For `<Property DefaultValue="abc" PropertyName="Class" PropertyRole="ESMACRO"/>` on its own, the search for DefaultValue returns -1, the cut starts at index 13, and the result is `aultValue="abc" PropertyName="Class`. Neither is empty, so the length check lets both through in silence. With the new lookup both give `abc`. When the attributes already stand in the expected order within one element, with DefaultValue and PropertyRole direct neighbours, the result is the same as today, and an empty DefaultValue still gives an empty string and the existing message.

The smallest repair would be to end the value at its closing quote, but that only cures the first input. The real fault is that the matches are not confined to one element, so I go tag by tag and accept only a tag that carries the Class name, the ESMACRO role and a DefaultValue. This also passes over a Class property that has some other role, where the present code would start from it and run on into a later element. Parsing into a DOM would work as well, but it is more machinery than three attributes need, and it would bring parser failures into a constructor that declares no checked exception.

For the tag boundary I use the next `<` and not `>`. A raw `>` is legal inside an attribute value, so a description containing one could cut a tag short, while a raw `<` is not legal there. The last tag has no following `<`, so it runs to the end of the string. When no tag qualifies, the present code usually ends in a StringIndexOutOfBoundsException from substring, since a missing role makes the end index -3, though it can also return stray text. I throw that same type explicitly, so whatever TransformManager does around constructing the plugin should still apply, and the stray-text cases now fail openly instead of registering a transform under a meaningless GUID.

A test should build the plugin from XML with the attributes in the current order, in reversed order and with an extra attribute in between, and expect the same getTransformClass each time. It should also cover a Class property with a different role ahead of the right one, an empty value, and XML with no matching property, which must throw. One assumption still has to be checked: that the server writes all three attributes on a single element. The existing search strings suggest that it probably does.

@@ -210,19 +210,7 @@
         m_al.add(TransformInterface.CANVAS);
         m_al.add(TransformInterface.TEMPLATE);
 
-        String strClass="PropertyName=\"Class\"";
-        // The GUID is found by position: the first PropertyName="Class" attribute, then the next
-        // DefaultValue after it, then the next PropertyRole="ESMACRO" after that, so the XML must
-        // keep those three in this order.
-        int x = strGetXML.indexOf(strClass);
-        int y = strGetXML.indexOf("DefaultValue",x);
-        
-        String strSearch = "PropertyRole=\"ESMACRO\"";
-        int z = strGetXML.indexOf(strSearch,y)-2;
-        // y+14 skips the 14 characters of DefaultValue=" and z stops 2 before PropertyRole,
-        // dropping the closing quote and the space. For DefaultValue="abc" PropertyRole="ESMACRO",
-        // with D at y, z is y+17 and the substring is abc.
-        String strGUID=strGetXML.substring(y+14,z);
+        String strGUID=findGUID(strGetXML);
         
         // An empty value is only reported; the empty GUID is still stored and used.
         if (strGUID.length()==0) Util.printOutputln("SHOULD NEVER HAPPEN!!! OLD TRANSFORM WITHOUT GUID");
@@ -231,6 +219,29 @@
         m_strGUID=strGUID;
         this.m_strGetXML=strGetXML;
         Util.printOutputln("GUID is "+m_strGUID);
+    }
+    
+    /**
+     * Returns the DefaultValue of the first element that has both PropertyName="Class" and
+     * PropertyRole="ESMACRO", in whatever order its attributes stand. Throws
+     * StringIndexOutOfBoundsException if no element has all three.
+     */
+    private static String findGUID(String strGetXML) {
+        String strDefault = "DefaultValue=\"";
+        int start = strGetXML.indexOf('<');
+        while (start!=-1) {
+            // A raw < is not allowed inside an attribute value, so the next one is past this tag.
+            int next = strGetXML.indexOf('<',start+1);
+            String strTag = strGetXML.substring(start,next==-1 ? strGetXML.length() : next);
+            int y = strTag.indexOf(strDefault);
+            if (y!=-1 && strTag.indexOf("PropertyName=\"Class\"")!=-1
+                && strTag.indexOf("PropertyRole=\"ESMACRO\"")!=-1) {
+                y += strDefault.length();
+                return strTag.substring(y,strTag.indexOf('"',y));
+            }
+            start = next;
+        }
+        throw new StringIndexOutOfBoundsException("No ESMACRO Class property in transform XML");
     }
     
     public void initPlugin() {
